On the cover picking step, the frame that ends up as the cover can differ from the time shown as selected. Frames load in the background and any late one replaces the current choice, and pressing OK right after moving saves whatever frame happens to be loaded by then.

The cover sent on to cropping should be the frame for the position selected when OK is pressed. An older frame must never replace a newer one. If that frame is still loading, OK should show the progress dialog, then continue by itself, or show the existing save-failed message if loading fails. Leaving during the wait should drop it cleanly.

The pick step has two things that ought to agree: the text set through `tv_select` and the bitmap held in `bmp`. The text changes at once, on the UI thread, each time `flushPage` runs. The bitmap arrives later from a background task. Nothing ties the two together, so whichever task finishes last decides the cover, whatever the label says.

The settled branch is the weakest part. It writes `bmp` directly from `runOnThread` with no check at all, and then shows it if it is non-null. The drag branch does check `isRunning`, but that flag only says whether some gesture is moving now. It does not say whether this particular result belongs to the newest position. A flag cannot order results; a number can.

Take two settled positions, 00:10 and then 00:30, where the load for 00:30 finishes first. Under the present lines `bmp` becomes the 00:30 frame and then the 00:10 frame, the preview follows, and the label still reads 00:30. With numbered requests these are 1 and 2. Number 2 lands and sets `shownRequest` to 2; number 1 then arrives, 1 is not above 2, and it is dropped. Preview, cover and label stay on 00:30.

The second case is the OK button. Say the strip settles at 00:30 and the user taps OK before that load returns. Today `onClick` only asks whether `bmp` is null. It holds an earlier frame, so `showBmpToCrop` runs and the crop step opens on the wrong picture. Under the new lines `shownRequest` is 1 and `frameRequest` is 2, so OK stores 2 in `cropRequest`, shows the progress dialog, and `showFrame` goes on to the crop once request 2 lands.

I consider accepting only the newest request and throwing away everything else. That is simpler, but it hurts dragging: if decoding is slower than the move events, every result is already outdated when it returns and the preview freezes until the finger lifts. Accepting anything newer than what is shown keeps the live preview moving and still never goes backwards.

One small visible difference follows. A drag frame that returns just after the gesture settles is discarded today, because `isRunning` is false by then. Now it can appear briefly if the settled frame has not landed yet, and the settled one replaces it. If the settled frame is already there, the late drag frame is refused. That seems a fair trade for one rule covering both kinds of load.

The two callbacks become one, because they now differ only in how they are queued. I keep `onSingleSwitchRun` for dragging and `onSwitchRun` for settling. The comment beside the drag path talks of discarding earlier work, so the single-run path probably drops tasks; that still has to be checked in the helper. For safety, OK never waits on a drag request, since its callback might not come.

That is why OK turns an unsettled position into a settled one. It calls `rl.stopScroll()` first, which ends a fling and, through the idle branch of the scroll listener, normally requests the final frame. If `isRunning` is still true after that, for instance with the border still held, it calls `flushPage(false)` itself. Either way the newest request is then a settled load, and the wait has something dependable to wait for.

The wait must always end. I catch exceptions around `getBmpForVideo` inside the task, so a failed load reaches the UI thread as a null bitmap rather than leaving the dialog up. The check is `request >= cropRequest`, not equality: if a finger keeps moving and a newer drag frame lands first, the older awaited one would be refused, so the newer frame has to answer the wait. In that corner the cover is a position slightly later than the press, never an earlier one.

A null frame keeps its present meaning. A settled load that returns null leaves `bmp` null and the preview untouched, and OK answers with the toast 保存封面失败. I move that check for the pick step into `showBmpToCrop`, because it now has two ways in, directly from OK and from the end of a wait. The crop step keeps its own check in `onClick`, so 完成 behaves as it does now.

Storing `bmp` moves to the UI thread. That makes the comparison and the assignment one step with no locking, and every new field is touched there only. The saving task still runs in the background, so I take a local `cover` before queueing it. Otherwise a frame landing between the tap and the save could swap the picture underneath, which is the same fault in a narrower window.

Back needs care too. In the pick step it closes the activity, and a wait left alive would later try to open a dialog on a closed screen. `ifFinish` therefore clears `cropRequest` and dismisses the dialog before its existing checks. `showFrame` also ignores results once the activity is destroyed, which covers recreation by the system. A second tap on OK during the wait returns at once, so only one crop step is opened.

Callers notice little. `SendVideoActivity` starts this screen with a `VIDEO` extra and a request code, and neither the extra nor the result changes. In crop-only mode OK is labelled 完成, so it never reaches the waiting path. When no frame has ever been requested, both counters are 0 and the picture decoded at start goes straight on to cropping, as it does today.

A test should control the order in which loads complete. It should pin that a lower-numbered result after a higher one changes neither `bmp` nor the preview, that OK during a settled load opens the crop step only after that frame arrives, that a null or throwing load ends the wait with the toast and no lingering dialog, and that back during the wait finishes without a later crop step. A drag with slow loads should still update the preview as it goes.

@@ -66,8 +66,9 @@
     private int mVideoDuration;
     private String mVideoPath;
     /**
-     * Currently chosen cover bitmap, written by background tasks in flushPage and read on the UI
-     * thread by onClick and showBmpToCrop; while it is null, OK only shows the save-failed toast.
+     * Currently chosen cover bitmap, read and written on the UI thread only: decoded in init, then
+     * replaced by showFrame. While it is null and no frame is loading, OK only shows the
+     * save-failed toast.
      */
     private Bitmap bmp;
     /**
@@ -88,10 +89,22 @@
      */
     private float bfb2;
     /**
-     * True while a gesture is still moving; background frame loads check it so drag results are
-     * only stored and shown while it stays true.
+     * True while the newest frame request comes from a gesture that is still moving; OK then
+     * requests a settled frame before it goes on.
      */
     private boolean isRunning;
+    /**
+     * Number of the newest frame request, raised by one in every flushPage call.
+     */
+    private int frameRequest = 0;
+    /**
+     * Number of the request whose result bmp holds; results with a lower number are dropped.
+     */
+    private int shownRequest = 0;
+    /**
+     * Request the pressed OK button is waiting for, 0 while it is not waiting.
+     */
+    private int cropRequest = 0;
     private UCropView mUCropView;
     private GestureCropImageView mGestureCropImageView;
     private OverlayView mOverlayView;
@@ -166,7 +179,7 @@
                 //停止滚动
                 try {
                     // On settling, the same offset is recomputed and flushPage(false) loads the
-                    // frame without the drag check.
+                    // frame of the final position.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && frame > Const.NORMAL_FRAME) {
                         int i = llm.findFirstVisibleItemPosition();
                         View view = llm.findViewByPosition(i);//i:第一个可见的item的position
@@ -197,46 +210,73 @@
         int selMinute = (int) (v / 60);
         tv_select.setText("已选封面 " + getSelectTime(selMinute, selSecond));
 
-        // During a drag the single-run path is used, and the background store and the UI update
-        // each happen only while isRunning is still true.
+        final int request = ++frameRequest;
+        RunOnThreadSwitchUtils.CallBack loadFrame = new RunOnThreadSwitchUtils.CallBack() {
+            Bitmap bitmap;
+
+            @Override
+            public RunOnThreadSwitchUtils.ThreadData runOnThread() {
+                try {
+                    bitmap = FileUtils.getBmpForVideo(mVideoPath, (long) selStartTime);
+                } catch (Exception e) {
+                    // A failed load is reported as null, so a waiting OK still gets its answer.
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onUiThread(RunOnThreadSwitchUtils.ThreadData threadData) {
+                showFrame(request, bitmap);
+            }
+        };
         if (isRunning) {
-            RunOnThreadSwitchUtils.getInstance().onSingleSwitchRun(new RunOnThreadSwitchUtils.CallBack() {
-                Bitmap bitmap;
-
-                @Override
-                public RunOnThreadSwitchUtils.ThreadData runOnThread() {
-                    bitmap = FileUtils.getBmpForVideo(mVideoPath, (long) selStartTime);
-                    //连续滚动 丢弃前面的
-                    if (VideoPageActivity.this.isRunning) {
-                        bmp = bitmap;
-                    }
-                    return null;
-                }
-
-                @Override
-                public void onUiThread(RunOnThreadSwitchUtils.ThreadData threadData) {
-                    if (bmp != null && VideoPageActivity.this.isRunning) {
-                        iv_page.setImageBitmap(bmp);
-                    }
-                }
-            });
+            //连续滚动 丢弃前面的
+            RunOnThreadSwitchUtils.getInstance().onSingleSwitchRun(loadFrame);
         } else {
-            // After a gesture settles, the loaded frame is always stored, and it is shown when
-            // non-null.
-            RunOnThreadSwitchUtils.getInstance().onSwitchRun(new RunOnThreadSwitchUtils.CallBack() {
-                @Override
-                public RunOnThreadSwitchUtils.ThreadData runOnThread() {
-                    bmp = FileUtils.getBmpForVideo(mVideoPath, (long) selStartTime);
-                    return null;
-                }
-
-                @Override
-                public void onUiThread(RunOnThreadSwitchUtils.ThreadData threadData) {
-                    if (bmp != null) {
-                        iv_page.setImageBitmap(bmp);
-                    }
-                }
-            });
+            RunOnThreadSwitchUtils.getInstance().onSwitchRun(loadFrame);
+        }
+    }
+
+    /**
+     * Takes a loaded frame as the cover unless a newer one is already there, and goes on to the
+     * crop step if OK was waiting for it. A null frame clears bmp but leaves the preview as it is.
+     */
+    private void showFrame(int request, Bitmap bitmap) {
+        if (isDestroyed() || request <= shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        bmp = bitmap;
+        if (bmp != null) {
+            iv_page.setImageBitmap(bmp);
+        }
+        if (cropRequest > 0 && request >= cropRequest) {
+            cropRequest = 0;
+            dismissProgressDialog();
+            showBmpToCrop();
+        }
+    }
+
+    /**
+     * Opens the crop step for the selected position, waiting behind the progress dialog while its
+     * frame is still loading.
+     */
+    private void openCropWhenReady() {
+        if (cropRequest > 0) {
+            return;
+        }
+        // Ending a fling makes the scroll listener request the final frame; any other unsettled
+        // position is requested here.
+        rl.stopScroll();
+        if (isRunning) {
+            flushPage(false);
+        }
+        if (shownRequest == frameRequest) {
+            showBmpToCrop();
+        } else {
+            cropRequest = frameRequest;
+            showProgressDialog();
         }
     }
 
@@ -398,11 +438,11 @@
         if (v.getId() == R.id.iv_back) {
             ifFinish();
         } else if (v.getId() == R.id.tv_ok) {
-            if (bmp == null) {
+            if ("下一步".equals(tv_ok.getText().toString())) {
+                openCropWhenReady();
+            } else if (bmp == null) {
                 ToastUtils.showToast("保存封面失败");
-            } else if ("下一步".equals(tv_ok.getText().toString())) {
-                showBmpToCrop();
-            }else {
+            } else {
                 //完成
                 showProgressDialog();
                 mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 90, new BitmapCropCallback() {
@@ -427,6 +467,11 @@
      * closing; in crop-only mode and in the pick step it closes the activity.
      */
     private void ifFinish() {
+        if (cropRequest > 0) {
+            // Leaving while OK waits for its frame drops the wait and its dialog.
+            cropRequest = 0;
+            dismissProgressDialog();
+        }
         if (!TextUtils.isEmpty(mVideoPath)) {
             if ("完成".equals(tv_ok.getText().toString())) {
                 flushOkMsg(true);
@@ -446,12 +491,18 @@
      * crop source, and an empty path shows the failure toast and leaves the pick step showing.
      */
     private void showBmpToCrop() {
+        if (bmp == null) {
+            ToastUtils.showToast("保存封面失败");
+            return;
+        }
+        // Fixed here so a frame landing during the save cannot change the cover.
+        final Bitmap cover = bmp;
         showProgressDialog();
         RunOnThreadSwitchUtils.getInstance().onSingleSwitchRun(new RunOnThreadSwitchUtils.CallBack() {
             @Override
             public RunOnThreadSwitchUtils.ThreadData runOnThread() {
                 String dct = FileUtils.getVideoBmpPath();//封面存储地址
-                return RunOnThreadSwitchUtils.ThreadData.create(ImgUtils.saveBmpToFile(bmp, dct));
+                return RunOnThreadSwitchUtils.ThreadData.create(ImgUtils.saveBmpToFile(cover, dct));
             }
 
             @Override
